Handset.run is meant to return once the canvas has painted one frame after the change. It only looks at the paint count after the test thread notices the change is done, and that thread polls every few milliseconds. A paint that lands in that gap is missed, so run waits for a second frame. The game then moves an extra tick, which skews every press and every frame count that tests depend on. If the canvas stops repainting, the test fails after ten seconds. The paint count can also lose increments. Helpers should wait for exactly the frame after the change.

The handset counts paints with a repaint listener on the headless display component. That listener increments a volatile int field, frames. run posts the change through Display.callSerially, and the callback sets an AtomicBoolean once the change has run. The test thread polls that flag through await, which sleeps 5 ms between checks. If the canvas is shown, run then calls frames(1). frames(1) reads the counter at that moment, adds one, and waits until the counter reaches that target.

The flaw is when the baseline is read. run promises to wait until the canvas has painted once after the change, but the count is taken on the test thread. That happens only after await has woken from its sleep, seen the flag and returned, and only then does frames(1) read the counter. A paint can happen in between. The event thread can finish the callback and paint the very next frame while the test thread is still sleeping. That paint is already in the count when frames(1) reads it, so the target becomes one frame too far.

Here is an example. Say the counter stands at 40 when the change ends, and paint 41 happens during the 5 ms sleep. Today frames(1) reads 41, sets the target to 42, and waits for another paint. If the game loop keeps repainting, the test returns one frame late, and the game has run an extra tick past the state the test wanted. If nothing else asks for a repaint, the wait runs out and await throws "state not reached in 10 s". With the baseline read as the change ends, it is 40, the target is 41, and paint 41 already satisfies it, so run returns at once. If no paint has come yet, run waits for exactly the next one.

press is built on run, and so is until. press holds a key, calls run with an empty change, waits one more frame, releases, and calls run again. So every key press, every closeDialog, every goTo and every until inherits the extra frame, with a timing that changes from run to run. Tests that count frames by hand, like waiting for a battle screen and then two frames, are measuring from a point that moves.

The fix that the code itself points to is to read the counter where the change ends, on the thread that runs it. The callSerially callback already runs there, right after the change and before the flag is set. I store the count in an AtomicInteger inside that callback, just before done.set(true). Because both are atomics, the write to the baseline happens-before the flag becomes visible, so the test thread sees the right value once await returns. In MicroEmulator, serial calls and paints most likely go through the same event queue, so no paint can come between the change and the read. Either way, the read is no later than the end of the change, which is what the comment promises.

Another option would be to read the counter before posting the change. That is worse: a paint that happens before the change runs would then satisfy the wait, and run could return before any frame has shown the change. Polling faster only narrows the gap and does not close it. Reading the baseline inside the callback is the only place that matches "painted once after it".

The counter has a second weakness. frames++ on a volatile is a separate read and write. If repaints ever reach the listener from more than one thread, for example the emulator's own repaint path and the event queue, an increment can be lost. The waits depend on the counter going up by one for every paint, so a lost increment could leave a wait one frame short of its target until the next paint. I make the field an AtomicInteger, increment it with incrementAndGet, and read it with get. The field is private, so callers are not affected. frames(n) keeps its meaning: it waits for n more paints, counted from the call. Only its reads of the counter change.

Edge cases. If the canvas is not shown after the change, run still skips the frame wait, as it does today. The isShown check stays where it is, so a change that hides the canvas still returns without waiting. If the change throws, the flag is never set and await still times out as before. That behaviour is unchanged and is not the subject here. An overflowing counter is not a concern at test lengths.

Nothing outside the class needs to change. Every call made today through run, press, frames, until, closeDialog and goTo keeps its signature and its result. The difference callers notice is that run now returns one frame earlier in the cases where it used to overshoot. The public await and the key helpers stay as they are. I add the AtomicInteger import and keep the AtomicBoolean one, since the done flag stays.

A test that pins this down would make the canvas paint exactly one frame after a change and then stop repainting. run would then have to return within well under ten seconds. With a steadily repainting game, a check could compare the frame counter before and after run and expect the change to be exactly one frame behind. I also update run's doc comment to say where the count is taken, so the promise about "once after it" is backed by the code.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -42,10 +43,11 @@
 	private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
 	private final FontManager fontManager = new J2SEFontManager();
 	private final Common emulator = new Common(this);
-	private volatile int frames;
+	/** Paints of the display so far, counted on whatever thread paints, without losing any. */
+	private final AtomicInteger frames = new AtomicInteger();
 
 	private Handset() {
-		displayComponent.addDisplayRepaintListener((MutableImage image) -> frames++);
+		displayComponent.addDisplayRepaintListener((MutableImage image) -> frames.incrementAndGet());
 		emulator.initParams(new ArrayList<>(Arrays.asList("--usesystemclassloader", "--rms", "memory", "src.GameMidlet")),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 	}
@@ -128,17 +130,22 @@
 
 	/**
 	 * Runs the change on the game's event thread, between two paints, as its keys run, and waits
-	 * until the canvas, while shown, has painted once after it.
+	 * until the canvas, while shown, has painted once after it. The paints are counted from the
+	 * moment the change ends, on the event thread itself, so that a paint that follows the change
+	 * before this thread wakes up still counts as the one after it.
 	 */
 	public void run(Runnable change) {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger paintedBefore = new AtomicInteger();
 		GameMidlet.display.callSerially(() -> {
 			change.run();
+			paintedBefore.set(frames.get());
 			done.set(true);
 		});
 		await(done::get);
 		if (GameMidlet.screen.isShown()) {
-			frames(1);
+			int target = paintedBefore.get() + 1;
+			await(() -> frames.get() >= target);
 		}
 	}
 
@@ -164,8 +171,8 @@
 
 	/** Waits until the canvas has painted n more frames. */
 	public void frames(int n) {
-		int target = frames + n;
-		await(() -> frames >= target);
+		int target = frames.get() + n;
+		await(() -> frames.get() >= target);
 	}
 
 	/**
